The filter grid's button colours are fixed inside the adapter: white on blue when checked, dark on light grey when unchecked, grey text when disabled. A screen with a different accent or a dark background cannot use the grid without looking out of place. Let a screen choose the text and background colour for each of the three button states, independently of one another. A screen that chooses nothing must look exactly as it does today, including the disabled button's background, which currently comes from its layout. Rounding, checked state and click behaviour should not change.

The adapter decides the look of its buttons through literals buried in its binding methods. refreshTextColor picks 0xffffffff or 0xff212121 for the text and 0xff4285f4 or 0xfff0f2f5 for the background, and initUnableItem sets 0xffa8a8a8 directly. None of these can be reached from outside, so the only way for a screen to get another accent is to copy the adapter or repaint views after they are bound. Repainting is fragile, since the next bind puts the fixed colours back.

The natural place for the choice is the adapter instance. XLBaseFilterActivity keeps it in a protected field, mAdapter, and creates it with the no-argument constructor. A screen extending that activity can therefore already reach the adapter, and what it lacks is something to call. That also settles the constructor: it has to remain as it is, so the colours arrive through setters with defaults behind them, not through new constructor parameters.

I considered putting the colours on the model, because the row kind already comes from there. That would make every option carry presentation values that are the same across the whole grid, and it would widen a class whose job is to describe a filter option. Colour resources are another route, but they would fix one palette for the whole app unless overridden by theme, while the need here is per screen. Plain instance fields are smaller and fit how the colours are already expressed, as ARGB ints.

I want one setter per state, each taking text and background together. The two values only make sense as a pair: changing the background to something pale while the text stays white gives an unreadable button, and a signature that asks for both makes that mistake harder to make. Keeping the states separate means a screen that only wants a new accent for checked buttons leaves the unchecked and disabled ones alone.

The disabled state needs care. Today initUnableItem sets the text colour and never touches the background, so the button shows whatever the shared check-button layout gives it. If I invented a default such as the light grey of unchecked buttons, every existing screen might change slightly. So the disabled background has to be able to mean "not chosen", and I hold it as a nullable Integer rather than reserving some colour value as a marker. Any int is a legitimate colour, 0 included, since that is fully transparent, so a magic number would eventually collide with a real request.

Once the disabled button can have a background, two places need the same rounded drawable. I pull the XLRoundDrawable chain into a small helper that takes the CheckBox and a colour, and both states go through it. The 2dp rounding stays there as the single value, so a custom disabled background has the same corners as the other buttons. The drawable is still built afresh on each call; sharing one between buttons is a separate question and has nothing to do with choosing colours.

With values: for a checked button on an untouched adapter, the present lines give text 0xffffffff on 0xff4285f4, and the new lines read exactly those from the field defaults. If a screen asks for checked text 0xff000000 on 0xffffc107, a checked button then gets black on amber, while an unchecked one still gets 0xff212121 on 0xfff0f2f5. A disabled button on an untouched adapter gets 0xffa8a8a8 text and no background call at all, as now. Given 0xff616161 on 0xff303030, it gets that text and a rounded background in that colour, and it still shows unchecked.

Timing is the other thing a caller can trip over. The fields are read while a row is bound, so a setter called after rows are on screen changes nothing until they are bound again. I prefer to state that in the setter's documentation over having each setter refresh the list: a screen setting all three states would trigger three refreshes, usually before there is any data to show. Calling the setters right after the adapter is created and before the options are supplied avoids the matter entirely.

Some comments would become false and have to move with the code. The file header says the colours are read from the model, whereas the model only decides which pair applies. The comment in initUnableItem promises grey, and the one on refreshTextColor names white, blue, dark and light grey as if they were fixed. The remark that a disabled button still registers the same click listener stays, because that behaviour is kept.

A test should first pin the defaults: bind a checked, an unchecked and a disabled option on a fresh adapter and check the text colours, and for the disabled one that its background is the same drawable as before binding. Then it should set one state's colours and confirm that only that state changes. A last case worth having is a disabled background of 0, which must be applied as a transparent colour and not taken for an absent choice.

@@ -2,7 +2,8 @@
  * Binds filter options into a grid with three row kinds: a head row showing a title, a selectable
  * check button, and a disabled check button. The row kind comes from each model's own type through
  * getItemType, and convert switches on the holder's view type to pick the matching init method.
- * Checked state and its colours are read from the model on every bind.
+ * Checked state is read from the model on every bind. It picks which colours a button gets, while
+ * the colours themselves belong to the adapter, where a screen may replace the defaults.
  */
 package net.fenrezo.android.extension.adapter;
 
@@ -22,6 +23,16 @@
 
     public static final int TYPE_UNABLE = 2;
 
+    private int mCheckedTextColor = 0xffffffff;
+    private int mCheckedBackColor = 0xff4285f4;
+
+    private int mNormalTextColor = 0xff212121;
+    private int mNormalBackColor = 0xfff0f2f5;
+
+    private int mUnableTextColor = 0xffa8a8a8;
+    // Null until a screen chooses one; any int, 0 included, is a valid colour.
+    private Integer mUnableBackColor;
+
     /**
      * Item and disabled rows share one check-button layout, so they differ only in how convert
      * binds them.
@@ -31,6 +42,33 @@
         registerMultiItem(TYPE_HEAD, R.layout.item_base_fliter_item_head);
         registerMultiItem(TYPE_ITEM, R.layout.item_base_filter_check_button);
         registerMultiItem(TYPE_UNABLE, R.layout.item_base_filter_check_button);
+    }
+
+    /**
+     * Sets the ARGB text and background colours of checked buttons. Like the other colour setters
+     * it only affects rows bound afterwards, so call it before supplying the data or refresh the
+     * list yourself.
+     */
+    public void setCheckedColors(int textColor, int backColor) {
+        mCheckedTextColor = textColor;
+        mCheckedBackColor = backColor;
+    }
+
+    /**
+     * Sets the ARGB text and background colours of selectable buttons that are not checked.
+     */
+    public void setNormalColors(int textColor, int backColor) {
+        mNormalTextColor = textColor;
+        mNormalBackColor = backColor;
+    }
+
+    /**
+     * Sets the ARGB text and background colours of disabled buttons. Until this is called they
+     * keep the background from their layout.
+     */
+    public void setUnableColors(int textColor, int backColor) {
+        mUnableTextColor = textColor;
+        mUnableBackColor = backColor;
     }
 
     private void initHead(XLBaseViewHolder holder, BaseFilterItemModel filterItemModel) {
@@ -51,23 +89,33 @@
     private void initUnableItem(XLBaseViewHolder holder, BaseFilterItemModel filterItemModel) {
         CheckBox cbItem = holder.getView(R.id.cb_filter_item);
         cbItem.setText(filterItemModel.getName());
-        // A disabled row always shows unchecked in grey, whatever the model's isCheck says, yet it
-        // still registers the same click listener as a normal item.
+        // A disabled row always shows unchecked in the disabled colours, whatever the model's
+        // isCheck says, yet it still registers the same click listener as a normal item.
         cbItem.setChecked(false);
-        cbItem.setTextColor(0xffa8a8a8);
+        cbItem.setTextColor(mUnableTextColor);
+        if (mUnableBackColor != null) {
+            setRoundBackground(cbItem, mUnableBackColor);
+        }
         holder.addOnClickListener(R.id.cb_filter_item);
     }
 
 
     /**
-     * A checked row gets white text on blue and an unchecked row gets dark text on light grey. The
-     * 2dp rounded background is rebuilt on every call.
+     * Applies the checked or the normal colours. By default that is white text on blue and dark
+     * text on light grey.
      */
     private void refreshTextColor(CheckBox cbItem, boolean isChecked) {
-        int color = isChecked ? 0xffffffff : 0xff212121;
+        int color = isChecked ? mCheckedTextColor : mNormalTextColor;
         cbItem.setTextColor(color);
 
-        int backColor = isChecked ? 0xff4285f4 : 0xfff0f2f5;
+        int backColor = isChecked ? mCheckedBackColor : mNormalBackColor;
+        setRoundBackground(cbItem, backColor);
+    }
+
+    /**
+     * The 2dp rounded background is rebuilt on every call.
+     */
+    private void setRoundBackground(CheckBox cbItem, int backColor) {
         cbItem.setBackgroundDrawable(XLRoundDrawable.backGroundColor(backColor)
                 .setAllRoundDp(2)
                 .build());
